The close and dismiss buttons in the preview dialog binding are wired up with two copies of the same find-and-listen code, one per button. That invites drift if the close behaviour changes. Each button should be bound once, with exactly the same behaviour as today.

The constructor binds the close button and the dismiss button with two nearly identical blocks. Each block calls ViewFinder.findRequiredView with the description "method 'close'", stores the view in closeView or dismissView, and attaches an anonymous DebouncedClickListener whose onDebouncedClick calls target.close(v). The two blocks differ only in the id, R.id.close_button versus R.id.dismiss_button, and in which field receives the view. The dialog has no field for either button, so nothing else hangs on them. The duplication is pure boilerplate: a change to how closing is forwarded would have to be made twice.

I will move the shared steps into a private helper, bindCloseClick. It takes the target, the source view and the id, finds the view, attaches the listener and returns the view. The constructor then assigns closeView and dismissView from two one-line calls.

The code suggests a shortcut: build one DebouncedClickListener and set it on both buttons. I avoid that. A debounced listener probably keeps its own timing state, so a shared instance could swallow a dismiss tap that follows a close tap closely. Today each button gets its own listener, and the helper keeps that, because it creates a new one on every call. The helper takes target as a final parameter so the anonymous class captures the dialog directly and does not read this.target, which unbind sets to null.

Nothing else has to change. The description string stays "method 'close'", so a missing view still reports the same message. Close is still looked up before dismiss. unbind still clears each listener through closeView and dismissView, which hold the same views as before. Take a tap on the close button: today it calls target.close(v) with v being the close button, and afterwards it does exactly the same. A tap on the dismiss button likewise still passes the dismiss button to close. A test should check that both buttons reach close with their own view, and that unbind leaves both without listeners.

@@ -86,23 +86,9 @@
         target.onRefreshClicked();
       }
     });
-    // Found only for its click handler, since the dialog has no field for this view.
-    view = ViewFinder.findRequiredView(source, R.id.close_button, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.close(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.dismiss_button, "method 'close'");
-    dismissView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.close(v);
-      }
-    });
+    // Found only for their click handlers, since the dialog has no field for these views.
+    closeView = bindCloseClick(target, source, R.id.close_button);
+    dismissView = bindCloseClick(target, source, R.id.dismiss_button);
   }
 
   @Override
@@ -138,4 +124,16 @@
     dismissView.setOnClickListener(null);
     dismissView = null;
   }
+
+  // Finds a view the dialog has no field for and gives it its own debounced listener calling close.
+  private View bindCloseClick(final PreviewSheetDialog target, View source, int id) {
+    View view = ViewFinder.findRequiredView(source, id, "method 'close'");
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.close(v);
+      }
+    });
+    return view;
+  }
 }
